Waiting in the emulator tests is slower and more wasteful than it needs to be. Every wait sleeps a full 20 ms between looks at its condition, even when the condition is met a moment later. Each look also builds the timeout message, although that message is needed only on failure. Waits should notice a met condition sooner and stop doing work that only matters on failure. The 30-second limit and the failure message stay the same.

Almost every step of these tests goes through `waitFor`: `menu`, `answer`, `level`, `walk`, `finishLevel1` and `pickUpPotion` all use it, and so do the tests directly. Today it checks the condition. Then it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` and sleeps a fixed `pause(20)` before looking again. This has two costs in the loop. First, the message is concatenated on every pass, although it is only read when the wait fails. Second, the fixed 20 ms step means a condition that becomes true right after a look is only seen up to 20 ms later. Screen changes, state switches and inventory updates usually arrive within a few milliseconds of the key or command that causes them, and a single test does many such waits. So most of that sleeping adds latency and nothing else.

I want polling that starts short and backs off: 1 ms, then 2, 4, 8, 16, and after that 20 ms per step. A fast condition is caught almost at once. A slow one, such as a level loading, settles into the same 20 ms rhythm as today, so the emulator thread gets no more competition than now. The alternative is simply lowering the fixed sleep to 1 ms. That would spin about twenty times as often through long waits like a level load, and it would steal time from the emulator it is waiting on. Backoff gives the quick answer without that cost.

For the failure path I replace `assertTrue` with an explicit deadline check that calls `fail("timed out waiting for " + what)` only once the deadline has passed. The message text stays the same. The thrown error stays JUnit's assertion error, and the limit stays 30 seconds. `assertTrue` is then unused, so its static import becomes the import of `fail`. I measure the deadline with `System.nanoTime` and compare it by difference, so a wall-clock adjustment during a run cannot cut a wait short or stretch it.

The order of checks keeps today's meaning. A condition that already holds returns at once with no sleep, as now. After each sleep the condition is tested before the deadline, so a condition that becomes true exactly at the limit still passes, just as today's loop checks the condition before it asserts. Callers see no difference except in timing. `Phone.waitFor("the name form", ...)` and the helper methods keep the same signature and the same failure message.

Take a condition that turns true 3 ms after the wait starts. Today the first look fails, the loop sleeps 20 ms, and it returns after about 20 ms, having built the message once. With the new lines it sleeps 1 ms, then 2 ms, sees the condition after about 3 ms, and builds no message. Now take a level load of 500 ms. Today that is about 25 passes of 20 ms. With the new lines the first 31 ms take five short steps, and the rest takes 20 ms steps, so the work is about the same.

@@ -1,6 +1,6 @@
 package emulator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +30,25 @@
     this("memory");
   }
 
+  /** How long a wait may take before the test fails. */
+  private static final long TIMEOUT_NANOS = 30000L * 1000000L;
+
+  /** The first and the longest sleep between two looks at a condition. */
+  private static final long FIRST_POLL_MS = 1, LAST_POLL_MS = 20;
+
+  /**
+   * Waits until the condition holds, looking again after 1, 2, 4, 8, 16 and then every 20 ms, so
+   * that quick changes are seen at once and long waits do not spin; fails after 30 seconds.
+   */
   public static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30000;
-    while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      pause(20);
+    if (condition.getAsBoolean()) return;
+    long end = System.nanoTime() + TIMEOUT_NANOS;
+    long poll = FIRST_POLL_MS;
+    while (true) {
+      pause(poll);
+      if (condition.getAsBoolean()) return;
+      if (System.nanoTime() - end >= 0) fail("timed out waiting for " + what);
+      if (poll < LAST_POLL_MS) poll = Math.min(poll * 2, LAST_POLL_MS);
     }
   }
 
